Asking for a consultation price means choosing among six overloads under two names, and the choice depends on whether a doctor, a date, a district or bonuses are involved. Two of these overloads take the same four Ints, but the last Int is a doctor in one and a district in the other, so a mix-up compiles and quietly prices the wrong thing. Please offer one way to request a price in which the caller states what is being priced and unsupported combinations cannot be expressed. Existing calls and the requests they send must stay as they are.

The price endpoints are spread over two method names, calculatePrice and calculatePriceAtHome, with three overloads each. All six return Call<ConsultationPrice>, and all of them start with the specialty, the consultation type and the patient card. They differ only in what follows: a doctor, a date, a district, a bonuses body, or some mix of these.

The weak spot is the pair of overloads with four Ints. In calculatePrice the fourth Int is doctorId and becomes a path segment. In calculatePriceAtHome the fourth Int can be districtId, and it becomes a query parameter. The compiler sees the same argument types in both cases, so only the method name separates a doctor from a district.

One example shows the effect. With specialty 3, type 2, card 40 and the number 12, calculatePrice(3, 2, 40, 12) requests api/consultations/calculate/specialty/3/type/2/card/40/doctor/12. The call calculatePriceAtHome(3, 2, 40, 12) requests api/consultations/calculate/specialty/3/type/2/card/40?district=12. Both are well formed, so a caller who picks the wrong name probably gets a believable price for something else, not an error.

This is easy to get wrong in practice. UserSessionRepositoryImpl already forwards the six-argument calculatePrice with variables named clinicId, doctorId, cityId and districtId in its first four positions, while the path expects specialty, type, card and doctor there. The order of the values may well be right, but the names at the call give a reader no way to tell.

The second awkwardness is the optional doctor. When no doctor has been chosen, the caller has to switch to an overload with one argument fewer, both for a regular price and for a price at home. Every place that lets the user skip the doctor therefore needs its own branch, although the question being asked is the same.

I want a small type that states what is priced, and one function that accepts it. PriceTarget is a sealed class with four kinds. Regular has an optional doctor. RegularWithBonuses has a doctor, a date and a BonusesRequest. AtHome has a district and an optional doctor. AtHomeOnDate has a district, a doctor and a date. Between them they cover all six overloads, because the two kinds with an optional doctor each stand for two.

The obvious alternative is one function with nullable doctor, date, district and bonus parameters. It would be shorter, but it would accept combinations that have no endpoint, such as a date without a doctor, or bonuses together with a district. I would then have to throw at run time or silently ignore a value, and ignoring a value in a price request is the very mistake I want to prevent. With the sealed class such a combination cannot be built, so there is nothing to validate.

The function has to live outside the interface. ConsultationRepository extends ApiManager, so a new abstract member would be forced on every class that implements that repository. A member with a body is no better: depending on how Kotlin compiles interface bodies, Retrofit can still see it as a service method, and it would have no HTTP annotation. A top-level extension, calculatePriceFor, avoids both problems and can also be called on a ConsultationRepository.

The extension only delegates. It passes the three common ids through and calls the existing overload that matches the target, so paths, encoding, HTTP methods and bodies still come from the annotations already in place. The result is the same Call as before, and nothing is sent until the caller executes or enqueues it. Calls to the six overloads need no change, since their signatures and annotations stay as they are.

For the earlier example, calculatePriceFor(3, 2, 40, PriceTarget.Regular(doctorId = 12)) reaches the path ending in /card/40/doctor/12. PriceTarget.AtHome(districtId = 12) with the same ids reaches /card/40?district=12. PriceTarget.Regular() leaves doctorId null and gives the path that ends at /card/40, with no branch in the caller.

Some limits remain. AtHome still holds two numbers, a district and a doctor, so AtHome(7, 12) can be written the wrong way round if the names are left out. I put districtId first because it is the required value, and the comment on the function recommends named arguments. Inside the function I name doctorId and districtId wherever they are passed on, so the delegation itself does not rely on position.

I also leave typeId as a separate argument and do not derive it from the target. The numeric values of the consultation types come from the server, and nothing in these declarations says which of them mean a home visit. Guessing would risk sending a wrong type, so the caller remains responsible for passing a type that fits the target.

The comments need attention as well. The opening comment describes only the Retrofit interface, so it should mention the new function and say that it sends no request of its own. Each price overload should name the target that leads to it, so someone who lands on an overload finds the clearer route. The two overloads without a doctor have no comment today, and they are the ones most easily confused with their neighbours, so they get one that says what their last argument means.

A test should pin down the mapping with a Retrofit instance whose calls are inspected and never executed. It should build one Call for each of the six cases, the optional doctor both present and absent, and compare the HTTP method and URL of its request with those of the matching direct overload. For RegularWithBonuses it should also check that the method is POST and that the body is the serialized BonusesRequest. The cases with doctor 12 and district 12 deserve explicit URL assertions, because that is the confusion this work is meant to end.

@@ -6,6 +6,10 @@
  * sends nothing until it is subscribed. The wrapped Response type is the app's own class from the
  * pojo package, not Retrofit's. Many endpoints are scoped by ids passed in the path, such as
  * patient card, appointment or specialty ids.
+ *
+ * The price endpoints have many overloads that differ only in which Ints they take. The
+ * calculatePriceFor extension at the end of this file picks the right one from a PriceTarget. It
+ * declares no request of its own.
  */
 package com.pelsaza.apimodule.api
 
@@ -309,6 +313,8 @@
      * The first three calculatePrice overloads are told apart by argument count. This one adds the
      * doctor segment, the next one omits it, and the POST overload adds a date segment and a
      * bonuses body.
+     *
+     * calculatePriceFor calls this one for PriceTarget.Regular with a doctor.
      */
     @GET("api/consultations/calculate/specialty/{specialityId}/type/{typeId}/card/{cardId}/doctor/{doctorId}")
     fun calculatePrice(
@@ -318,6 +324,12 @@
         @Path("doctorId") doctorId: Int
     ): Call<ConsultationPrice>
 
+    /**
+     * The price without a particular doctor. The last argument is the patient card, so a fourth
+     * Int would select the overload above and be read as a doctor id.
+     *
+     * calculatePriceFor calls this one for PriceTarget.Regular without a doctor.
+     */
     @GET("api/consultations/calculate/specialty/{specialityId}/type/{typeId}/card/{cardId}")
     fun calculatePrice(
         @Path("specialityId") specialityId: Int,
@@ -328,6 +340,8 @@
     /**
      * The date is a path segment, so Retrofit percent-encodes it and a '/' inside it does not
      * create extra segments. This is the only calculatePrice that uses POST.
+     *
+     * calculatePriceFor calls this one for PriceTarget.RegularWithBonuses.
      */
     @POST("api/consultations/calculate/specialty/{specialityId}/type/{typeId}/card/{cardId}/doctor/{doctorId}/date/{date}")
     fun calculatePrice(
@@ -342,6 +356,8 @@
     /**
      * Uses the same paths as the GET calculatePrice overloads, plus a district query parameter.
      * For example, district 12 appends ?district=12.
+     *
+     * calculatePriceFor calls this one for PriceTarget.AtHome with a doctor.
      */
     @GET("api/consultations/calculate/specialty/{specialityId}/type/{typeId}/card/{cardId}/doctor/{doctorId}")
     fun calculatePriceAtHome(
@@ -352,6 +368,12 @@
         @Query("district") districtId: Int
     ): Call<ConsultationPrice>
 
+    /**
+     * The home price without a particular doctor. The fourth Int is the district here, while in
+     * the calculatePrice overload with four Ints it is the doctor.
+     *
+     * calculatePriceFor calls this one for PriceTarget.AtHome without a doctor.
+     */
     @GET("api/consultations/calculate/specialty/{specialityId}/type/{typeId}/card/{cardId}")
     fun calculatePriceAtHome(
         @Path("specialityId") specialityId: Int,
@@ -362,6 +384,8 @@
 
     /**
      * Unlike the dated calculatePrice, this dated variant is a GET and sends no body.
+     *
+     * calculatePriceFor calls this one for PriceTarget.AtHomeOnDate.
      */
     @GET("api/consultations/calculate/specialty/{specialityId}/type/{typeId}/card/{cardId}/doctor/{doctorId}/date/{date}")
     fun calculatePriceAtHome(
@@ -619,3 +643,104 @@
     @POST("api/devices/logout")
     fun logout(@Body token: LogoutRequest): Call<ResponseBody>
 }
+
+/**
+ * Says what a price is calculated for, on top of the specialty, consultation type and patient card
+ * that every price request needs. Each kind holds only values that a price endpoint accepts
+ * together, so a combination without an endpoint, such as a date without a doctor, cannot be
+ * built.
+ */
+sealed class PriceTarget {
+
+    /**
+     * A price that does not depend on a district. A null doctorId asks for the price without a
+     * particular doctor.
+     */
+    data class Regular(
+        val doctorId: Int? = null
+    ) : PriceTarget()
+
+    /**
+     * A price that takes bonuses into account. The endpoint needs the doctor, the date and the
+     * bonuses together, so none of them is optional.
+     */
+    data class RegularWithBonuses(
+        val doctorId: Int,
+        val date: String,
+        val bonus: BonusesRequest
+    ) : PriceTarget()
+
+    /**
+     * A price for a visit in the given district. A null doctorId asks for the price without a
+     * particular doctor.
+     */
+    data class AtHome(
+        val districtId: Int,
+        val doctorId: Int? = null
+    ) : PriceTarget()
+
+    /**
+     * A price for a visit in the given district on a given date. The date is only accepted
+     * together with a doctor.
+     */
+    data class AtHomeOnDate(
+        val districtId: Int,
+        val doctorId: Int,
+        val date: String
+    ) : PriceTarget()
+}
+
+/**
+ * Requests a price through the calculatePrice or calculatePriceAtHome overload that fits the
+ * target. Like those methods, it returns a Call that sends nothing until execute or enqueue is
+ * called.
+ *
+ * The typeId is passed on as is, so the caller has to choose one that suits the target. Ids inside
+ * a target are best given by name, for example PriceTarget.AtHome(districtId = 12).
+ *
+ * This is an extension and not a member, because Retrofit would take a member for another
+ * endpoint and every implementation of ApiManager would have to provide it.
+ */
+fun ApiManager.calculatePriceFor(
+    specialityId: Int,
+    typeId: Int,
+    cardId: Int,
+    target: PriceTarget
+): Call<ConsultationPrice> = when (target) {
+    is PriceTarget.Regular ->
+        if (target.doctorId == null) {
+            calculatePrice(specialityId, typeId, cardId)
+        } else {
+            calculatePrice(specialityId, typeId, cardId, doctorId = target.doctorId)
+        }
+    is PriceTarget.RegularWithBonuses ->
+        calculatePrice(
+            specialityId,
+            typeId,
+            cardId,
+            doctorId = target.doctorId,
+            date = target.date,
+            bonus = target.bonus
+        )
+    is PriceTarget.AtHome ->
+        if (target.doctorId == null) {
+            calculatePriceAtHome(specialityId, typeId, cardId, districtId = target.districtId)
+        } else {
+            calculatePriceAtHome(
+                specialityId,
+                typeId,
+                cardId,
+                doctorId = target.doctorId,
+                districtId = target.districtId
+            )
+        }
+    is PriceTarget.AtHomeOnDate ->
+        calculatePriceAtHome(
+            specialityId,
+            typeId,
+            cardId,
+            doctorId = target.doctorId,
+            date = target.date,
+            districtId = target.districtId
+        )
+}
